The score and text-wrapping tests each cover one happy path. The upload page is checked for a single kill count (3, shown as 30) and the ranking for that score only. Nothing covers leaving the upload page without sending, what the page offers with no kills, or whether the failure page keeps the red title. Wrapping is checked only where one character starts a second row, not for text that fits on one row or runs to a third. I want these cases pinned down so that regressions in scoring, upload navigation or wrapping show up in the tests.

The scores half of this test class does two things today. aScoreIsUploadedAndRanked sets game.killCount[0] to 3, walks six DOWNs and a LEFT_SOFT from the in-game menu to the UPLOAD screen, and checks that the page offers "...là: 30". It then sends the score, waits for the game-center stand-in, checks the server's message and the red title band, and finds "30@" in the main menu's score list. aFailedUploadShowsTheFailurePage takes the same path without setting a kill count, sends, sees "Không thể tải lên điểm được." and returns to GAME_MENU with RIGHT_SOFT. Everything else about the upload page is unchecked.

The first gap is that one kill count says little about how the shown score is worked out. From 3 kills becoming 30 points, the score is probably ten per kill. A second value pins that down. Five kills should give "...là: 50" on the upload page. Under the present tests a change that showed a fixed 30, or that read the wrong slot, would still pass. I also want that 50 to reach the ranking after a successful upload, using the same key sequences the existing test uses to get from page 63 back to the main menu's score list. Then the uploaded value is checked end to end, not just the one that happens to equal the test's constant.

The second gap is leaving the upload page without sending. The failure page returns to GAME_MENU on RIGHT_SOFT, and the upload page is entered from the in-game menu, so RIGHT_SOFT on the upload page should probably lead back to GAME_MENU as well. Nothing should be sent. To show that nothing was sent, I run one frame after backing out and check that the screen stays on GAME_MENU, that the waiting text "Thu thập dữ liệu" is not drawn, and that the failure text is not drawn. Without this case, a RIGHT_SOFT that quietly triggered the upload would go unnoticed.

The third gap is in the failure test itself. It never checks which score the page offered before sending. A new game probably starts with no kills, so the page should offer "...là: 0". That is probably also why the stand-in rejects the upload. Asserting it makes the precondition of the failure visible instead of accidental. I also want the failure page to keep its red title band, like page 63. The success test checks this with a pixel loop over the band from row 10, 240 wide and 12 high, looking for 0xff0000.

That pixel loop is written inline in the success test. Copying it into the failure test would repeat six lines. I move it into a small static helper that takes the recorder and returns whether any pixel in that band is pure red. The success test then asserts the helper's result, so its check is unchanged, and the failure test makes the same assertion. The band's position and size stay as they are now. The seven-key walk to the upload page appears in both existing tests and would appear in two new ones, so it also becomes a helper beside openOffers, with a doc comment in the same style.

For wrapping, the current test builds W's until text.length() times the W width is no longer under 200, and calls the private drawWrappedText through reflection. The arguments are the recorder, the text, 0xffffff, 20, 60, 20, 200 and the font. The test expects the last W on the row at 80. Take an example where a W is 10 pixels wide. The loop stops at 20 characters, because 20 × 10 = 200 is not under 200. The twentieth W is the first to pass 200 pixels and starts the second row. What that test does not show is the other side of the boundary, or what happens past a second row.

I add two cases that use the same construction. The first drops one character. In the example that is 19 W's, 190 pixels, so everything should stay on the row at 60 and nothing should be drawn at 80. The second repeats the passing string three times, 60 W's in the example. Each row holds fewer characters than the passing string, since its last character starts the next row, so three copies need at least three rows. Both ",80" and ",100" must then be drawn.

The failure text in the failure test runs to "...được." The waiting check in waitForReply uses the same "Thu thập dữ liệu" text I reuse in the new navigation test. Keeping the exact strings that already appear in the file avoids inventing any new screen text.

For the reflection, the method lookup and invoke move into a static helper that returns the recorder. The width-building loop moves into another helper that returns the passing string. The existing wrap test then reads as text, draw, assert, and keeps its exact assertion on "W@" plus the W width plus 20, then ",80". I avoid asserting x positions in the new wrap cases. The existing expectation of W width plus 20 on the second row suggests the recorder's x is not simply the row start. Checking only the row coordinates, ",60", ",80" and ",100", keeps the new cases independent of that detail. They rely on the recorder's "text@x,y" entries, which the existing assertions already depend on through drew.

I considered instead sharpening the purchase tests, since they sit in the same class. Those exercise the billing stand-in, and I want this work to stay on scores and text layout. The @After hook that restores an unpaid billing service stays untouched, and none of the new tests replace Billing.service.

Edge cases to keep in mind: the ranking stand-in may keep scores from other tests, because GameState.playersInfo is static. The new ranking check therefore only looks for "50@", which no other test uploads, and makes no claim that 30 is absent. The navigation test sets a nonzero kill count so that backing out is not confused with a page that refuses a zero score. waitForReply gives up after 200 tries of 10 ms, so the new upload test inherits the same bounded wait.

What changes for callers is nothing. These are tests only, and every existing check is kept. The red-title check and the wrap assertion are the same conditions moved behind helpers. The failure test gains two assertions but keeps its final RIGHT_SOFT-to-GAME_MENU check.

Together the new cases pin down five things. The offered score tracks the kill count. A 50-point upload appears in the ranking. Backing out of the upload page sends nothing. The failure page offers 0 and keeps its red title. Wrapping breaks exactly when the width is passed, and keeps going row after row.

@@ -85,27 +85,39 @@
 			Thread.sleep(10);
 	}
 
-	@Test
-	public void aScoreIsUploadedAndRanked() throws Exception
-	{
-		game.killCount[0] = 3;
+	/** From the in-game menu to the score upload page. */
+	private void openUpload()
+	{
 		Emulator.keys(canvas, new int[] {DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, LEFT_SOFT});
-		assertEquals(GameState.UPLOAD, game.screenState[0]);
-		assertTrue(Emulator.paint(canvas).drew("\u0110i\u1ec3m hi\u1ec7n t\u1ea1i c\u1ee7a b\u1ea1n l\u00e0: 30"));
-		canvas.keyPressed(LEFT_SOFT);
-		waitForReply();
-		// page 63 shows the server's message, with both soft keys
-		Emulator.Recorder r = Emulator.paint(canvas);
-		assertTrue(game.resultMessage.length() > 0);
-		assertTrue(r.strings.toString(), r.drew(game.resultMessage + "@") && r.drew("Quay la\u0323i@"));
-		assertFalse(r.drew("Kh\u00f4ng th\u1ec3 t\u1ea3i l\u00ean"));
-		// the page's red title stays over the message
+	}
+
+	/** Whether the page's red title shows in the band near the top of the screen. */
+	private static boolean redTitle(Emulator.Recorder r)
+	{
 		int title[] = new int[240 * 12];
 		r.image.getRGB(title, 0, 240, 0, 10, 240, 12);
 		boolean red = false;
 		for(int i = 0; i < title.length; i++)
 			red |= (title[i] & 0xffffff) == 0xff0000;
-		assertTrue(red);
+		return red;
+	}
+
+	@Test
+	public void aScoreIsUploadedAndRanked() throws Exception
+	{
+		game.killCount[0] = 3;
+		openUpload();
+		assertEquals(GameState.UPLOAD, game.screenState[0]);
+		assertTrue(Emulator.paint(canvas).drew("\u0110i\u1ec3m hi\u1ec7n t\u1ea1i c\u1ee7a b\u1ea1n l\u00e0: 30"));
+		canvas.keyPressed(LEFT_SOFT);
+		waitForReply();
+		// page 63 shows the server's message, with both soft keys
+		Emulator.Recorder r = Emulator.paint(canvas);
+		assertTrue(game.resultMessage.length() > 0);
+		assertTrue(r.strings.toString(), r.drew(game.resultMessage + "@") && r.drew("Quay la\u0323i@"));
+		assertFalse(r.drew("Kh\u00f4ng th\u1ec3 t\u1ea3i l\u00ean"));
+		// the page's red title stays over the message
+		assertTrue(redTitle(r));
 		// the main menu's score list shows it
 		Emulator.keys(canvas, new int[] {RIGHT_SOFT, DOWN, LEFT_SOFT, LEFT_SOFT});
 		Emulator.keys(canvas, new int[] {'6', '6', '6', '6', '6', -5});
@@ -123,28 +135,99 @@
 	}
 
 	@Test
+	public void theOfferedScoreFollowsTheKillCountUpToTheRanking() throws Exception
+	{
+		game.killCount[0] = 5;
+		openUpload();
+		assertEquals(GameState.UPLOAD, game.screenState[0]);
+		assertTrue(Emulator.paint(canvas).drew("\u0110i\u1ec3m hi\u1ec7n t\u1ea1i c\u1ee7a b\u1ea1n l\u00e0: 50"));
+		canvas.keyPressed(LEFT_SOFT);
+		waitForReply();
+		assertTrue(game.resultMessage.length() > 0);
+		Emulator.keys(canvas, new int[] {RIGHT_SOFT, DOWN, LEFT_SOFT, LEFT_SOFT});
+		Emulator.keys(canvas, new int[] {'6', '6', '6', '6', '6', -5});
+		assertEquals(GameState.RANKING, game.screenState[0]);
+		waitForReply();
+		Emulator.Recorder r = Emulator.paint(canvas);
+		assertTrue(r.strings.toString(), r.drew("50@"));
+	}
+
+	@Test
+	public void leavingTheUploadPageSendsNothing() throws Exception
+	{
+		game.killCount[0] = 3;
+		openUpload();
+		assertEquals(GameState.UPLOAD, game.screenState[0]);
+		canvas.keyPressed(RIGHT_SOFT);
+		assertEquals(GameState.GAME_MENU, game.screenState[0]);
+		// a frame later nothing is on its way and nothing failed
+		Emulator.frames(canvas, 1);
+		Emulator.Recorder r = Emulator.paint(canvas);
+		assertFalse(r.drew("Thu th\u1eadp d\u1eef li\u1ec7u"));
+		assertFalse(r.drew("Kh\u00f4ng th\u1ec3 t\u1ea3i l\u00ean"));
+		assertEquals(GameState.GAME_MENU, game.screenState[0]);
+	}
+
+	@Test
 	public void wrappedTextDrawsALastCharacterThatStartsARow() throws Exception
 	{
 		javax.microedition.lcdui.Font font = FontSet.fonts[0];
+		// the last W is the first that passes 200 pixels: it starts the second row, 20 lower
+		Emulator.Recorder r = wrapped(passingWidth(font), font);
+		assertTrue(r.strings.toString(), r.drew("W@" + (font.charWidth('W') + 20) + ",80"));
+	}
+
+	@Test
+	public void wrappedTextThatFitsStaysOnOneRow() throws Exception
+	{
+		javax.microedition.lcdui.Font font = FontSet.fonts[0];
+		// one W less stays under 200 pixels
+		Emulator.Recorder r = wrapped(passingWidth(font).substring(1), font);
+		assertTrue(r.strings.toString(), r.drew(",60"));
+		assertFalse(r.strings.toString(), r.drew(",80"));
+	}
+
+	@Test
+	public void longWrappedTextGoesOnRowAfterRow() throws Exception
+	{
+		javax.microedition.lcdui.Font font = FontSet.fonts[0];
+		String passing = passingWidth(font);
+		// each row holds less than the passing text, so three of it need a third row
+		Emulator.Recorder r = wrapped(passing + passing + passing, font);
+		assertTrue(r.strings.toString(), r.drew(",80") && r.drew(",100"));
+	}
+
+	/** W repeated until the text no longer stays under 200 pixels. */
+	private static String passingWidth(javax.microedition.lcdui.Font font)
+	{
 		StringBuffer text = new StringBuffer();
 		while(text.length() * font.charWidth('W') < 200)
 			text.append('W');
+		return text.toString();
+	}
+
+	/** Wraps text through the canvas at 20,60, rows 20 apart, 200 pixels wide. */
+	private static Emulator.Recorder wrapped(String text, javax.microedition.lcdui.Font font) throws Exception
+	{
 		java.lang.reflect.Method wrap = MenuCanvas.class.getDeclaredMethod("drawWrappedText", new Class[] {javax.microedition.lcdui.Graphics.class, String.class, int.class, int.class, int.class, int.class, int.class, javax.microedition.lcdui.Font.class});
 		wrap.setAccessible(true);
 		Emulator.Recorder r = new Emulator.Recorder();
-		// the last W is the first that passes 200 pixels: it starts the second row, 20 lower
-		wrap.invoke(null, r, text.toString(), 0xffffff, 20, 60, 20, 200, font);
-		assertTrue(r.strings.toString(), r.drew("W@" + (font.charWidth('W') + 20) + ",80"));
+		wrap.invoke(null, r, text, 0xffffff, 20, 60, 20, 200, font);
+		return r;
 	}
 
 	@Test
 	public void aFailedUploadShowsTheFailurePage() throws Exception
 	{
-		Emulator.keys(canvas, new int[] {DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, LEFT_SOFT});
-		Emulator.paint(canvas);
-		canvas.keyPressed(LEFT_SOFT);
-		waitForReply();
-		assertTrue(Emulator.paint(canvas).drew("Kh\u00f4ng th\u1ec3 t\u1ea3i l\u00ean \u0111i\u1ec3m \u0111\u01b0\u01a1\u0323c."));
+		openUpload();
+		// with no kills the page offers a score of 0
+		assertTrue(Emulator.paint(canvas).drew("\u0110i\u1ec3m hi\u1ec7n t\u1ea1i c\u1ee7a b\u1ea1n l\u00e0: 0"));
+		canvas.keyPressed(LEFT_SOFT);
+		waitForReply();
+		Emulator.Recorder r = Emulator.paint(canvas);
+		assertTrue(r.drew("Kh\u00f4ng th\u1ec3 t\u1ea3i l\u00ean \u0111i\u1ec3m \u0111\u01b0\u01a1\u0323c."));
+		// the failure page keeps the red title too
+		assertTrue(redTitle(r));
 		canvas.keyPressed(RIGHT_SOFT);
 		assertEquals(GameState.GAME_MENU, game.screenState[0]);
 	}
